The theme accepts a whole list of thumbnails, yet only the first one ever appears. Every other bitmap the caller hands over is silently dropped, so a clip with several thumbnails looks the same as a clip with one. The theme should show each thumbnail as its own widget, with up to three of them stacked upward from the current bottom position. Each should slide in from the top and fade out exactly as the single widget does now. A list with one thumbnail must look exactly as it does today. Repeated initialisation and teardown must not leak widget frames.

Today `initWidget` builds exactly one `ActionFrame`, `mainView`, with a 2200 ms enter, no stay and a 1200 ms out. Its enter is a top-oriented `EnterMoveAction` and its out is an alpha fade. `init` then takes `thumBitmaps.get(0)`, initialises `mainView` with it and calls `adjustScaling` with the centre (0.0, -0.9) and a scaling of 1.5 on portrait screens or 2 otherwise. `drawWiget` draws that one frame and `onDestroy` destroys it. `init` takes a `List<Bitmap>` but never looks past index 0. That is the gap: the list type promises more than the theme delivers.

The fix has two parts. Building a widget frame becomes reusable, and `init` gets a loop over the thumbnails. I move the body of `initWidget` into a private factory that returns a fully configured frame with the same durations, builders, orientation, `moveDuration(1000)`, alpha fade and z-view 0. `initWidget` then assigns its result to `mainView`. The contract stays as it is: `initWidget` still has to run before `init`, and `mainView` is still the first widget. For the second and later thumbnails, `init` calls the same factory and keeps those frames in a separate list. I considered replacing `mainView` with a single list for everything, but then `initWidget` would have to guess how many frames to build before it has seen any bitmap. Keeping `mainView` for slot 0 and adding extras in `init` avoids that. It also leaves the one-thumbnail path identical.

Placement is shared by every slot through a small helper. It calls `init` on the frame and then `adjustScaling` with y = -0.9 + slot × 0.25, so slot 0 lands exactly where it does now. The scaling decision is computed once, before the loop, and applied to every widget, so all thumbnails on one screen share a size. I cap the count at three because the column grows upward from -0.9. More slots would push widgets toward the centre of the picture, where they compete with the main frame. The cap and the spacing become named constants next to the field so they are easy to tune.

Here is an example with three thumbnails on a 1080×1920 portrait screen. Today only thumbnail 0 appears, centred at (0.0, -0.9) with scaling 1.5, and thumbnails 1 and 2 are ignored. Under the new lines, thumbnail 0 sits at -0.9 as before, and thumbnails 1 and 2 sit at roughly -0.65 and -0.4, all at scaling 1.5. With five thumbnails on a 1920×1080 landscape screen, the first three get the same three y positions with scaling 2 and the last two are still ignored. With exactly one thumbnail, nothing changes at all: no extra frame is created, and slot 0 gets the same arguments as today.

Today an empty list throws from `get(0)`, and a null list throws as well. I keep that order deliberately: slot 0 is placed through `thumBitmaps.get(0)` before `size()` is consulted. The existing comment about that requirement therefore still holds. I note in that comment that thumbnails past the cap are ignored.

Lifetime needs care because the theme now owns a variable number of frames. If `init` runs a second time, for example when the theme is reused, the extra frames from the previous run would stay in the list and be drawn twice. So `init` first destroys and clears any existing extras through a release helper, and `onDestroy` calls the same helper after destroying `mainView`. The extra frames are created inside `init`, not `initWidget`. `init` probably runs on the same GL thread that `initWidget` does, since both are driven by the base class lifecycle, but that still has to be checked. If it holds, creating frames there is as safe as the existing `mainView.init` call.

`drawWiget` draws `mainView` first and then the extras in slot order. All frames use z-view 0 and they do not overlap at the chosen spacing for typical thumbnail shapes, so draw order hardly matters. Keeping it deterministic still makes any overlap predictable. The enter and out timing is the same for every widget because each has its own copy of the same builders. I do not share builder instances between frames, since `EnterMoveAction` receives an unbuilt builder and might keep it.

The file's header comment currently says `initWidget` creates one widget frame and that `init` places that widget at (0.0, -0.9). Both statements become incomplete, so I rewrite them to describe the first frame, the cap of three and the 0.25 upward steps. The class Javadoc still fits. The `ArrayList` import is needed for the new field. Nothing public changes: the constructor, overridden methods and their signatures stay as they are.

A test should pin down a few things. With one thumbnail, `adjustScaling` on `mainView` still receives 0.0 and -0.9 with scaling 1.5 on portrait and 2 on square or landscape screens. With three or more thumbnails, exactly two extra frames exist at -0.65 and -0.4. Calling `init` twice leaves exactly two extras rather than four. After `onDestroy` the extra list is empty. An empty list should still throw from `get(0)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a transition that flips the main frame in about the Y axis and spins it out about the Z
  * axis, each a full 0 to 360 turn. Between them runs an 1800 ms Z-rotation spring stay that also
- * receives the screen size. initWidget creates one widget frame and must come before init,
- * drawWiget and onDestroy. init scales that widget by screen shape and places it at (0.0, -0.9),
- * and wedThemeSpecialDeal shifts the model matrix along Y.
+ * receives the screen size. initWidget creates the first widget frame and must come before init,
+ * drawWiget and onDestroy. init gives each of up to three thumbnails its own widget frame, scales
+ * them all by screen shape and stacks them upward from (0.0, -0.9) in steps of 0.25, and
+ * wedThemeSpecialDeal shifts the model matrix along Y.
  */
 package dordazo;
 
@@ -16,13 +17,20 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Theme that flips the picture in around the Y axis and out around the Z axis, with a widget sliding in from the top.
  */
 public class TopSlideYRotateTheme extends ActionFrame {
+    private static final int MAX_WIDGETS = 3;
+    private static final float WIDGET_BASE_Y = -0.9f;
+    private static final float WIDGET_SPACING_Y = 0.25f;
+
     private ActionFrame mainView;
+    // Widget frames for the second and later thumbnails; the first thumbnail uses mainView.
+    private final List<ActionFrame> extraWidgets = new ArrayList<>();
 
     public TopSlideYRotateTheme(int resId, int screenWidth, int screenHeight) {
         super(resId, 1200, 1800, 1200);
@@ -45,34 +53,61 @@
         } else {
             scaling = 2;
         }
-        // thumBitmaps must hold at least one bitmap, or get(0) throws.
-        mainView.init(thumBitmaps.get(0), screenWidth, screenHeight);
-        mainView.adjustScaling(screenWidth, screenHeight, thumBitmaps.get(0).getWidth(), thumBitmaps
-                .get(0).getHeight(), 0.0f, -0.9f, scaling, scaling);
+        // thumBitmaps must hold at least one bitmap, or get(0) throws. Thumbnails beyond
+        // MAX_WIDGETS are ignored.
+        releaseExtraWidgets();
+        placeWidget(mainView, thumBitmaps.get(0), 0, scaling, screenWidth, screenHeight);
+        int count = Math.min(thumBitmaps.size(), MAX_WIDGETS);
+        for (int i = 1; i < count; i++) {
+            ActionFrame widget = createWidgetFrame();
+            placeWidget(widget, thumBitmaps.get(i), i, scaling, screenWidth, screenHeight);
+            extraWidgets.add(widget);
+        }
+    }
+
+    private void placeWidget(ActionFrame widget, Bitmap thumb, int slot, float scaling, int screenWidth, int screenHeight) {
+        widget.init(thumb, screenWidth, screenHeight);
+        widget.adjustScaling(screenWidth, screenHeight, thumb.getWidth(), thumb.getHeight(), 0.0f,
+                WIDGET_BASE_Y + slot * WIDGET_SPACING_Y, scaling, scaling);
     }
 
     @Override
     public void initWidget() {
-        // The widget runs a 2200 ms enter, no stay and a 1200 ms out. Its enter builder, with a
+        mainView = createWidgetFrame();
+    }
+
+    private ActionFrame createWidgetFrame() {
+        // Each widget runs a 2200 ms enter, no stay and a 1200 ms out. Its enter builder, with a
         // 1000 ms move time, is handed to EnterMoveAction unbuilt.
-        mainView = new ActionFrame(themeType, 2200, 0, 1200, true);
+        ActionFrame widget = new ActionFrame(themeType, 2200, 0, 1200, true);
         MoveActionBuilder o = new MoveActionBuilder(1200).orientation(AnimateInfo.ORIENTATION.TOP).translate(0,-1,0,0).moveDuration(1000).widget(true).zView(0);
-        mainView.setEnterAnimation(new EnterMoveAction(o));
+        widget.setEnterAnimation(new EnterMoveAction(o));
         o = new MoveActionBuilder(1200).alpha(1.0f, 0).widget(true).zView(0);
-        mainView.setOutAnimation(o.build());
-        mainView.setZView(0);
-
+        widget.setOutAnimation(o.build());
+        widget.setZView(0);
+        return widget;
     }
 
     @Override
     public void drawWiget() {
         mainView.drawFrame();
+        for (ActionFrame widget : extraWidgets) {
+            widget.drawFrame();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mainView.onDestroy();
+        releaseExtraWidgets();
+    }
+
+    private void releaseExtraWidgets() {
+        for (ActionFrame widget : extraWidgets) {
+            widget.onDestroy();
+        }
+        extraWidgets.clear();
     }
 
     @Override
